When the read time is still below the first configured range, neither the pool level nor the full-screen level matches anything. Whatever level an earlier config left behind stays in force. Read time before the first range should count as "no level" (-1), just like the gaps between ranges and the open tail.

Today each 666 or 999 group is turned into a range list in one way. The ranges are copied in order. A -1 filler is inserted wherever a range's start lies above the previous end, and a -1 tail runs from the last end to Integer.MAX_VALUE. The gap check only fires when `temp` is no longer -1, so nothing ever covers the stretch from 0 up to the first range's start. Every lookup takes the first range with start <= readTime/60 < end. For a small read time none matches, and the touch manager or reader page simply keeps its previous level. After a config refresh, that previous level can come from an older config.

Take ranges [2,5) at level 3 and [8,12) at level 5. The current list is [2,5)=3, [5,8)=-1, [8,12)=5, [12,MAX)=-1. A read time of 60 gives secTime 1, which matches nothing, so the stale level survives. With a leading filler the list begins with [0,2)=-1, and the same read time resolves to -1. The pool level goes through updatePoolLevel with delayTime or setReadLevel, and the full-screen level goes through setFullScreenLevel or applyFullScreenLevel. A read time of 150 (secTime 2) still lands in [2,5) and gives level 3.

I would rather not add a special "no match" branch to each of the four lookups. Generalising the existing gap fill is smaller and keeps every lookup on the single "first matching range" rule. The gap start becomes 0 when no range has been read yet, and the previous end otherwise, and it is used in both the condition and the filler's start. The same rule goes into the 666 and 999 loops, so both lists keep their identical shape.

A first range starting at 0 gets no filler, so existing configs that begin at 0 are unaffected. A repeated group of the same type restarts `temp`, so it may now add its own leading filler after the earlier group's ranges. Because the first match wins, that filler only matters where the earlier group left no coverage. The javadoc on handleFullScreenLevel names "below the first start" as a no-match case, and that is no longer true, so it and the Chinese comment describing the fill both need rewording. A test should check that a config starting at 2 yields -1 for secTime 0 and 1, and that a config starting at 0 builds the same list as before.

@@ -38,8 +38,8 @@
 
     /**
      * Example: readTime 125 gives 2, which matches a range [2,5) and sets its level with
-     * delayTime. If no range matches, for example below the first start or with an empty list, the
-     * touch manager keeps its level.
+     * delayTime. Read time below the first start falls into a -1 filler range. If no range matches,
+     * for example with an empty list, the touch manager keeps its level.
      */
     private void handleFullScreenLevel(int readTime) {
         if (AdSdk.config.debug) {
@@ -147,7 +147,7 @@
         if (list == null) {
             return;
         }
-        // 区间之间的空档及最后一个区间之后，以 level -1 补齐
+        // 第一个区间之前（从 0 开始）、区间之间的空档及最后一个区间之后，以 level -1 补齐
         AdResult.LevelGroup.LevelRange pre;
         AdResult.LevelGroup.LevelRange pre2;
         for (AdResult.LevelGroup levelGroup : list) {
@@ -158,9 +158,10 @@
                 synchronized (poolLevelList) {
                     int temp = -1;
                     for (AdResult.LevelGroup.LevelRange levelRange : levelGroup.ranges) {
-                        if (-1 != temp && levelRange.start > temp) {
+                        int gapStart = -1 == temp ? 0 : temp;
+                        if (levelRange.start > gapStart) {
                             pre = new AdResult.LevelGroup.LevelRange();
-                            pre.start = temp;
+                            pre.start = gapStart;
                             pre.end = levelRange.start;
                             pre.level = -1;
                             poolLevelList.add(pre);
@@ -182,9 +183,10 @@
                 synchronized (fullScreenLevelList) {
                     int temp = -1;
                     for (AdResult.LevelGroup.LevelRange levelRange : levelGroup.ranges) {
-                        if (-1 != temp && levelRange.start > temp) {
+                        int gapStart = -1 == temp ? 0 : temp;
+                        if (levelRange.start > gapStart) {
                             pre = new AdResult.LevelGroup.LevelRange();
-                            pre.start = temp;
+                            pre.start = gapStart;
                             pre.end = levelRange.start;
                             pre.level = -1;
                             fullScreenLevelList.add(pre);
